The wind-proof panel is meant to work as a barrier, but its collision stops at the top of the block, so players and mobs can jump onto it or over it. Fences and walls do not allow this. The collision box should reach one and a half blocks high like a fence. The outline, which is what the player sees when targeting the block, should stay at full block height.

The outline and the collision also repeat the same four-way rotation switch word for word, and a comment warns that the two must be kept in step. Both shapes should come from one rotation path, so that only their heights differ.

Today the panel's shape is a post and a sheet drawn for EAST in the two-element SHAPE array. The post spans x 0 to 4 and z 4 to 12. The sheet spans x 0 to 16 and z 6 to 10. Both are 16 pixels high. func_220053_a switches on FACING and unions the two parts after turning them. func_220071_b has the same switch, case for case, and returns the same shape. Its comment admits that the two switches must be kept in step by hand.

The problem follows from that. Collision is identical to the outline, so the top face is exactly one block up. An entity can step up onto a one-block obstacle by jumping, and pathfinding treats it the same way. A panel that is supposed to block the wind and block passage is therefore easy to climb and walk along. Vanilla solves this for fences and walls by drawing the collision to 24 pixels while leaving the visible outline alone. I want the same split here.

Once the collision needs a different height, copying the switch a second time with new boxes only makes the duplication worse. So I separate the geometry from the rotation. A small static helper turns any EAST-drawn shape to a given facing: clockwise for NORTH, counter-clockwise for SOUTH, unchanged for EAST and half a turn for WEST. A second helper turns both parts of an array and unions them. The outline passes SHAPE and the collision passes a new COLLISION_SHAPE array. Each method body shrinks to one line, and the warning comment about keeping them in step goes away because there is nothing left to keep in step.

The old NORTH case is the one irregular spot. It turned the post with shapeRot180 applied after shapeRotCCW90, but turned the sheet with shapeRotCW90. Its own comment states that the two compositions are equal, so the post and the sheet turn the same way. Given that, the single rotation helper can use shapeRotCW90 for both parts under NORTH, and this comment is no longer needed. A test should still pin this down: the NORTH outline under the new code should match what the old composition produced for the post.

COLLISION_SHAPE holds the same two boxes as SHAPE. The only change is that the top bound is a COLLISION_HEIGHT constant of 24 instead of 16. Keeping the x and z bounds identical means the footprint a player walks into matches the footprint they see. Naming the height makes it plain why 24 was chosen: it matches fences. func_208617_a takes doubles, so passing the float constant widens without a cast. The class-level Javadoc gets a sentence saying the collision is taller, and the SHAPE Javadoc one saying it is the outline only, because the current class comment describes only a post plus a sheet.

I also considered overriding only func_220071_b with its own hand-written switch of taller boxes. That would fix the jumping while leaving two independent switches that can drift apart, which is exactly the fragility the existing comment warns about. Another option was to build the collision by stretching the already-rotated outline upward. VoxelShapes offers no direct way to stretch, and the result would be harder to read than two explicit arrays. Describing the geometry twice and rotating through one path keeps both shapes obvious.

The old default branch returned the full cube from VoxelShapes.func_197868_b. FACING is set from the horizontal placement direction, so that branch is probably unreachable. I still keep its behaviour. The rotation helper returns null for any non-horizontal facing and is marked @Nullable, and the joining helper falls back to the full cube when either part comes back null. Because the fallback is identical for outline and collision, a stray vertical facing still gives a solid block, as it did before.

Take an EAST-facing panel. The outline now is the union of x 0–4, z 4–12, y 0–16 and x 0–16, z 6–10, y 0–16. The new outline is the same, because SHAPE and the EAST branch are unchanged. Its collision now has the same two boxes with the top at 1.0 block. Under the new code the collision keeps the same x and z bounds, but the top is at 24/16, which is 1.5 blocks. A player standing beside it can no longer land on top.

Take a NORTH-facing panel. The old outline turned the post with rot180(ccw90(SHAPE[0])) and the sheet with cw90(SHAPE[1]). The new outline uses cw90 on both. By the equality the old comment states, that is the same box set. The collision is that same footprint raised to 1.5 blocks.

There are edge cases to watch. VoxelShapeUtil's rotations are used on shapes 16 pixels high today. Turning around the vertical axis should leave the y range alone, but they probably have not been exercised on a shape taller than a block, so I still have to check that they do not clip y to 1.0. The ISelectionContext argument was ignored before and is still ignored, so every entity gets the same tall collision, just as fences do. The render and occlusion shapes are not overridden in this class and probably derive from the outline, so lighting and face culling should not change.

Nothing outside the shape code changes. The placement state, the tooltip, the constructor and the FACING/WATERLOGGED properties stay as they are, so saved block states and model files are untouched. The only outwardly visible difference is the taller collision.

A test should check four things. For each of the four facings, the outline's bounding box should match the old shape, including the NORTH post. The collision's bounding box should have a max y of 1.5 and the same x and z extents as the outline. A non-horizontal facing should still produce a full cube for both. Finally, an entity next to the panel should be unable to step onto it.

@@ -27,7 +27,9 @@
 import ru.renlaria.utils.VoxelShapeUtil;
 
 /**
- * A panel with a tooltip line; its shape is a post plus a sheet, both turned to FACING.
+ * A panel with a tooltip line; its shape is a post plus a sheet, both turned to FACING. The
+ * outline is one block high, while the collision reaches one and a half blocks, like a fence, so
+ * the panel cannot be jumped onto or over.
  */
 public class WindProofPanel extends BlockSideNoDropsCustomModel
 {
@@ -60,48 +62,74 @@
 
 	/**
 	 * SHAPE[0] spans x 0 to 4 and z 4 to 12; SHAPE[1] spans x 0 to 16 and z 6 to 10, both at full
-	 * height 16. EAST uses them unrotated.
+	 * height 16. EAST uses them unrotated. This is the outline only; collision uses COLLISION_SHAPE.
 	 */
 	final VoxelShape[] SHAPE = new VoxelShape[] {
 			Block.func_208617_a(0,0,4, 4,16,12),
 			Block.func_208617_a(0,0,6, 16f,16,10)
 	};
 
+	/**
+	 * Collision height in pixels; 24 matches fences and walls, which entities cannot step or jump onto.
+	 */
+	static final float COLLISION_HEIGHT = 24f;
+
+	/**
+	 * The same post and sheet as SHAPE, raised to COLLISION_HEIGHT. EAST uses them unrotated.
+	 */
+	final VoxelShape[] COLLISION_SHAPE = new VoxelShape[] {
+			Block.func_208617_a(0,0,4, 4,COLLISION_HEIGHT,12),
+			Block.func_208617_a(0,0,6, 16f,COLLISION_HEIGHT,10)
+	};
+
+	/**
+	 * Turns a shape drawn for EAST to the given facing: NORTH turns clockwise, SOUTH
+	 * counter-clockwise and WEST by half a turn. Any other facing gives null.
+	 */
+	@Nullable
+	private static VoxelShape rotateFromEast(VoxelShape shape, Direction facing)
+	{
+		switch (facing)
+		{
+			case NORTH:
+				return VoxelShapeUtil.shapeRotCW90(shape);
+			case SOUTH:
+				return VoxelShapeUtil.shapeRotCCW90(shape);
+			case EAST:
+				return shape;
+			case WEST:
+				return VoxelShapeUtil.shapeRot180(shape);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Joins the post and sheet of parts, both turned to facing. A facing that is not horizontal
+	 * gives a full cube.
+	 */
+	private static VoxelShape shapeFor(VoxelShape[] parts, Direction facing)
+	{
+		VoxelShape post = rotateFromEast(parts[0], facing);
+		VoxelShape sheet = rotateFromEast(parts[1], facing);
+		if (post == null || sheet == null)
+		{
+			return VoxelShapes.func_197868_b();
+		}
+		return VoxelShapes.func_197872_a(post, sheet);
+	}
+
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
 	{
-		switch (state.func_177229_b(FACING))
-		{
-			case NORTH:
-				// Rotating 180 after CCW 90 equals CW 90, so the post and sheet turn the same way.
-				return VoxelShapes.func_197872_a(VoxelShapeUtil.shapeRot180(VoxelShapeUtil.shapeRotCCW90(SHAPE[0])),VoxelShapeUtil.shapeRotCW90(SHAPE[1]));
-			case SOUTH:
-				return VoxelShapes.func_197872_a(VoxelShapeUtil.shapeRotCCW90(SHAPE[0]),VoxelShapeUtil.shapeRotCCW90(SHAPE[1]));
-			case EAST:
-				return VoxelShapes.func_197872_a(SHAPE[0],SHAPE[1]);
-			case WEST:
-				return VoxelShapes.func_197872_a(VoxelShapeUtil.shapeRot180(SHAPE[0]), VoxelShapeUtil.shapeRot180(SHAPE[1]));
-			default:
-				return VoxelShapes.func_197868_b();
-		}
+		return shapeFor(SHAPE, state.func_177229_b(FACING));
 	}
 
 	@Override
 	public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		// Collision repeats the outline switch case for case, so the two must be kept in step.
-		switch (state.func_177229_b(FACING))
-		{
-			case NORTH:
-				return VoxelShapes.func_197872_a(VoxelShapeUtil.shapeRot180(VoxelShapeUtil.shapeRotCCW90(SHAPE[0])),VoxelShapeUtil.shapeRotCW90(SHAPE[1]));
-			case SOUTH:
-				return VoxelShapes.func_197872_a(VoxelShapeUtil.shapeRotCCW90(SHAPE[0]),VoxelShapeUtil.shapeRotCCW90(SHAPE[1]));
-			case EAST:
-				return VoxelShapes.func_197872_a(SHAPE[0],SHAPE[1]);
-			case WEST:
-				return VoxelShapes.func_197872_a(VoxelShapeUtil.shapeRot180(SHAPE[0]), VoxelShapeUtil.shapeRot180(SHAPE[1]));
-			default:
-				return VoxelShapes.func_197868_b();
-		}
+		// Collision turns the same way as the outline but uses the raised parts, so the panel blocks
+		// like a fence while its outline stays one block high.
+		return shapeFor(COLLISION_SHAPE, state.func_177229_b(FACING));
 	}
 
 }
